The missed-chat list loses its place too easily. Each time its view is rebuilt, everything is loaded again from the first page, so the pages already read and the scroll position are gone. A failed refresh leaves the old list on screen, but the next load-more starts from the beginning and repeats entries.

A rebuilt view should show the same entries at the same position without reloading, unless the list is empty or a refresh is still owed. Paging should always continue from what is shown. Pages requested before a refresh must not be mixed in, and load-more must stay usable after a failed refresh.

The fragment keeps only one piece of paging state, the integer `pageOffset`, and the entries themselves live nowhere but in the adapter. `initView` builds a new adapter every time a view is created and then calls `refreshData()` without any condition. The header comment says the same: `onViewCreated` builds the adapter and asks for the first page. So a user who has read three pages and comes back to a rebuilt view is at the top of page one again.

The second weakness is in `refreshData()`. It sets `pageOffset` to 0 before it calls `loadHistory`, in other words before anyone knows whether the refresh will succeed. `onLoadFailed` then only stops the spinner. The old entries are still in the adapter, but the offset no longer describes them.

Take a list with two full pages loaded, so `pageOffset` is 40. The user pulls to refresh and the request fails. Under the present lines the offset is now 0, the next load-more asks for 20 entries at offset 0, and `appendHistory` puts the first page below the second. The offset then becomes 20, so the second page follows again as well. With the new lines the offset is still 40 after the failure, and load-more asks for the third page.

The opposite error exists too. `setHistoryList` does `pageOffset += 20`, which is right only if exactly one fresh list arrives per reset. If `refreshData()` runs twice before the first answer, both answers add 20. The offset ends at 40 while the list holds one page, and entries 20 to 39 are never requested. Assigning the page size when a fresh list arrives, instead of adding to whatever is there, gives 20 after either answer.

Both faults come from the same cause: the offset is changed by requests, while the entries are changed by answers. I want the two held together and changed only by answers. That is why I put the entries, the next offset and the outstanding-request flags in one small nested class, `HistoryPages`, held by the fragment and not by the view. Once that exists, restoring a rebuilt view is mostly a matter of handing a copy of the entries to the new adapter.

A narrower repair would be to save the old offset in `refreshData()` and put it back in `onLoadFailed`. That would mend the failed refresh but nothing else, and it would add another loose field to keep in step. Reading the entries back out of the old adapter would tie the list to an object built for a view that is gone. Writing the entries to the saved instance bundle is a different job: I don't know that they can be parcelled, and the need here is a view rebuilt on the same fragment instance. After process death the list simply loads afresh.

The list handed over in `setHistoryList` may contain the extra type-1 item at index 3. I keep the finished list, including that item, and do not rebuild it from the raw records. A restored list therefore has the same entries in the same slots, and the online users are not asked for again. The kept list is always separate from the one given to the adapter, because I can't be sure the adapter does not hold on to the list it receives and add to it.

The scroll position comes from the layout manager's own saved state. It has to be read in `onDestroyView` before `unbind`, since unbinding clears the view fields. `restoreHistory` sets the entries first and applies the saved position afterwards, so the position refers to rows that exist. This happens at the end of `initView`, after the load-more listener is attached, so that the footer can be told the list is complete if an empty page had already ended it.

Restoring must not hide a refresh that is still owed. The host calls `refreshData()` on this fragment, and today such a call without a view sends nothing, which is harmless because the next view reloads anyway. Once lists are restored that would become a lost refresh. So the new lines record the refresh as pending before they look at the view, and `canRestore()` refuses while one is pending. The same rule covers a view destroyed in the middle of a refresh. An empty list is not restored either; it is loaded again, as now.

While no view is bound, I let all three answers pass without effect. `setHistoryList` already returns early in that case, and `appendHistory` and `onLoadFailed` now do the same. Nothing is lost: a refresh stays pending and is sent again by the next view, and an unanswered page leaves the offset where it was, so the new footer asks for the same page.

Late pages need care as well. If load-more is in flight when a refresh starts, its answer belongs to the old list, yet today `appendHistory` adds it regardless and moves the offset. Starting a refresh now withdraws the page request, and `appendHistory` ignores a page that is not expected. If that refresh then fails, the old list still has its old offset and the page can be asked for again. One gap remains: the answers carry no identity, so an old page that arrives after a new load-more has been sent cannot be told apart. Closing that would need a change in the presenter, and I leave it.

The footer has its own small trap. `loadMore()` returns silently while the spinner shows, so the footer gets no outcome for that request, and a failed refresh gives it none either. I therefore remember that the footer is waiting. When the refresh fails, `onLoadFailed` stops the spinner and also makes the `adapter.n0().E()` call that it already makes for a failed page. If the footer was not waiting, a failed refresh only stops the spinner, as it does now. A failure does not say which request it belongs to, so with a refresh pending it counts as the refresh, which matches the present spinner check.

The requests themselves keep their shape: type 2, pages of 20, and an offset that grows by 20 for every page that has entries, even a short one. I give the type and the size names because several places must agree on them. The loop that wraps records into type-0 `ChatHistory` objects stands twice, so I move it into one helper while both methods are being reworked. The public methods keep their signatures, so the host's calls compile as before.

Tests should pin the sequence of offsets through a fake presenter. Two pages followed by a failed refresh must make the next load-more ask for 40, and two fresh answers in a row must lead to 20. A page that arrives during a refresh must leave the entries and the offset alone. A rebuilt view with entries must send no `loadHistory`, whereas one with an empty list, or with `refreshData()` called while it was gone, must send exactly one. A load-more swallowed by a refresh that then fails should end in the footer's failure call.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of chat-history entries that the presenter loads with type 2, in pages
  * of 20, with pull-to-refresh and load-more. The host must call setPresenter first; onViewCreated
- * then builds the adapter and asks for the first page. The presenter answers through
- * setHistoryList for a fresh list, appendHistory for later pages, or onLoadFailed on error.
- * pageOffset is the state these methods share. Item clicks go through handleChildClick to
- * CallLauncher, which starts a video chat or opens a profile.
+ * then builds the adapter and either shows the entries kept from an earlier view or asks for the
+ * first page. The presenter answers through setHistoryList for a fresh list, appendHistory for
+ * later pages, or onLoadFailed on error. historyPages is the state these methods share; it outlives
+ * the view. Item clicks go through handleChildClick to CallLauncher, which starts a video chat or
+ * opens a profile.
  */
 package com.km.colorful_cat.ui.main.chat_history.missed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
 public class MissedFragment extends Fragment {
 
+	/**
+	 * The history type this list asks the presenter for.
+	 */
+	private static final int HISTORY_TYPE = 2;
+	/**
+	 * Number of entries requested per page, and the step by which the offset grows.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	@BindView(R.id.rv_chat_history_missed)
 	RecyclerView rvChatHistoryMissed;
 	@BindView(R.id.refresh_chat_missed)
@@ -55,10 +66,14 @@
 	private ChatHistoryAdapter adapter;
 	private PresenterSource presenter;
 	/**
-	 * Offset of the next page to request. It goes back to 0 on every refresh and grows by 20 for
-	 * each page received.
-	 */
-	private int pageOffset;
+	 * The loaded entries and their paging position. Kept when the view is destroyed, so that the next
+	 * view can show them again.
+	 */
+	private final HistoryPages historyPages = new HistoryPages();
+	/**
+	 * Scroll position of the destroyed view, or null when there is none to restore.
+	 */
+	private Parcelable listState;
 	private View emptyView;
 
 	@Inject
@@ -86,8 +101,6 @@
 		adapter.h1(emptyView);
 
 		bindListeners();
-		// Loads nothing if setPresenter has not been called yet.
-		refreshData();
 
 		adapter.n0().a(() -> {
 			loadMore();
@@ -96,6 +109,15 @@
 		refreshChatMissed.setOnRefreshListener(() -> {
 			onRefresh();
 		});
+
+		// Comes after the listeners, because a restored list may have to tell load-more that it is
+		// complete.
+		if (historyPages.canRestore()) {
+			restoreHistory();
+		} else {
+			// Loads nothing if setPresenter has not been called yet.
+			refreshData();
+		}
 	}
 
 	/**
@@ -175,13 +197,44 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		if (refreshChatMissed.h()) {
-			return;
-		}
-
-		// Asks for 20 entries at the current offset. After a refresh and one delivered page this
-		// is offset 20; after one more page it is 40.
-		presenter.getPresenter().loadMoreHistory(2, pageOffset, 20);
+		// While a refresh is pending the list is about to be replaced, so no page is requested.
+		if (!historyPages.startPage()) {
+			return;
+		}
+
+		// Asks for one page at the current offset. After a fresh list this is offset 20; after one
+		// more page it is 40.
+		presenter.getPresenter().loadMoreHistory(HISTORY_TYPE, historyPages.getNextOffset(), PAGE_SIZE);
+	}
+
+	/**
+	 * 恢复已加载的纪录和滚动位置
+	 */
+	private void restoreHistory() {
+		adapter.v1(historyPages.copyItems());
+		if (historyPages.isEndReached()) {
+			adapter.n0().B();
+		}
+		// The entries must be set first, so that the saved position refers to existing rows.
+		if (listState != null) {
+			rvChatHistoryMissed.getLayoutManager().onRestoreInstanceState(listState);
+			listState = null;
+		}
+	}
+
+	/**
+	 * 把接口纪录转换为列表项
+	 * @param videoLogs
+	 */
+	private List<ChatHistory> toChatHistories(List<GetVChatHistoryResponse.VChatHistory> videoLogs) {
+		List<ChatHistory> chatHistories = new ArrayList<>();
+		for (int i = 0; i < videoLogs.size(); i++) {
+			ChatHistory chatHistory = new ChatHistory();
+			chatHistory.setType(0);
+			chatHistory.setvChatHistory(videoLogs.get(i));
+			chatHistories.add(chatHistory);
+		}
+		return chatHistories;
 	}
 
 	/**
@@ -217,26 +270,23 @@
 	 * @param videoLogs
 	 */
 	public void appendHistory(List<GetVChatHistoryResponse.VChatHistory> videoLogs) {
-		// An empty page leaves pageOffset unchanged, so the next load-more asks for the same
+		// Without a view, or once a refresh has overtaken the request, the page is ignored. The
+		// offset stays as it is, so the same page can be requested again.
+		if (refreshChatMissed == null || !historyPages.isPageExpected()) {
+			return;
+		}
+		// An empty page leaves the offset unchanged, so the next load-more asks for the same
 		// offset again.
 		if (videoLogs.size() == 0) {
+			historyPages.markEndReached();
 			adapter.n0().B();
 			return;
 		}
+
+		List<ChatHistory> chatHistories = toChatHistories(videoLogs);
+		historyPages.addPage(chatHistories);
 		adapter.n0().A();
-
-		List<ChatHistory> chatHistories = new ArrayList<>();
-		for (int i = 0; i < videoLogs.size(); i++) {
-			ChatHistory chatHistory = new ChatHistory();
-			chatHistory.setType(0);
-			chatHistory.setvChatHistory(videoLogs.get(i));
-			chatHistories.add(chatHistory);
-		}
-
 		adapter.w(chatHistories);
-		// Always grows by 20, even for a short page: a page of 7 entries still moves the offset
-		// from 20 to 40.
-		pageOffset += 20;
 	}
 
 	/**
@@ -244,10 +294,19 @@
 	 * @param message
 	 */
 	public void onLoadFailed(String message) {
-		// Checks for null because the views may already be unbound when a late failure arrives.
-		if (refreshChatMissed != null && refreshChatMissed.h()) {
+		// Checks for null because the views may already be unbound when a late failure arrives. A
+		// pending refresh then stays pending, and the next view sends it again.
+		if (refreshChatMissed == null || adapter == null) {
+			return;
+		}
+		if (historyPages.isRefreshPending()) {
 			refreshChatMissed.setRefreshing(false);
-		} else if (adapter != null) {
+			// The old list stays, so a load-more that the refresh held up has to be released.
+			if (historyPages.failRefresh()) {
+				adapter.n0().E();
+			}
+		} else {
+			historyPages.dropPage();
 			adapter.n0().E();
 		}
 	}
@@ -260,13 +319,7 @@
 		if (rvChatHistoryMissed == null || refreshChatMissed == null) {
 			return;
 		}
-		List<ChatHistory> chatHistories = new ArrayList<>();
-		for (int i = 0; i < videoLogs.size(); i++) {
-			ChatHistory chatHistory = new ChatHistory();
-			chatHistory.setType(0);
-			chatHistory.setvChatHistory(videoLogs.get(i));
-			chatHistories.add(chatHistory);
-		}
+		List<ChatHistory> chatHistories = toChatHistories(videoLogs);
 
 		// With 3 or more entries, an extra type-1 item holding the presenter's online users goes
 		// at index 3. For example, 5 entries become a list of 6, with the extra item in the fourth
@@ -278,10 +331,11 @@
 			chatHistories.add(3, chatHistory);
 		}
 
+		// The list now holds the first page, so the next load-more starts at offset 20, however
+		// many fresh lists arrive in a row.
+		historyPages.replaceAll(chatHistories);
 		adapter.v1(chatHistories);
 		rvChatHistoryMissed.scrollToPosition(0);
-		// The list now holds the first page, so the next load-more starts at offset 20.
-		pageOffset += 20;
 		refreshChatMissed.setRefreshing(false);
 	}
 
@@ -289,14 +343,14 @@
 		if (presenter == null) {
 			return;
 		}
+		// Recorded even without a view, so that the next view loads a fresh list instead of
+		// restoring the old one. The offset changes only when the fresh list arrives.
+		historyPages.startRefresh();
 		// The refresh view is null before binding and after unbinding, so no request is sent then.
 		if (refreshChatMissed != null) {
 			refreshChatMissed.setRefreshing(true);
 			rvChatHistoryMissed.scrollToPosition(0);
-			// The offset resets before loadHistory, so results from a later appendHistory continue
-			// from the fresh first page.
-			pageOffset = 0;
-			presenter.getPresenter().loadHistory(2, 20);
+			presenter.getPresenter().loadHistory(HISTORY_TYPE, PAGE_SIZE);
 		}
 	}
 
@@ -321,6 +375,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Must be read before unbind clears the view field.
+		if (rvChatHistoryMissed != null && rvChatHistoryMissed.getLayoutManager() != null) {
+			listState = rvChatHistoryMissed.getLayoutManager().onSaveInstanceState();
+		}
+		// The next view has a new footer, which asks for the page again by itself.
+		historyPages.dropPage();
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -337,4 +397,123 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 	}
+
+	/**
+	 * The entries loaded so far, the offset that belongs to them and the requests still open. Entries
+	 * and offset change together, and only when an answer arrives, never when a request is sent.
+	 */
+	private static class HistoryPages {
+
+		private final List<ChatHistory> items = new ArrayList<>();
+		/**
+		 * Offset of the next page to request.
+		 */
+		private int nextOffset;
+		private boolean endReached;
+		/**
+		 * True from the call for a refresh until a fresh list or a failure has been handled.
+		 */
+		private boolean refreshPending;
+		/**
+		 * True while the answer to a load-more request may still be added to items.
+		 */
+		private boolean pageRequested;
+		/**
+		 * True while the load-more footer has asked for a page and has not been told the outcome.
+		 */
+		private boolean footerWaiting;
+
+		/**
+		 * A page requested earlier belongs to the old list, so it is no longer expected.
+		 */
+		void startRefresh() {
+			refreshPending = true;
+			pageRequested = false;
+		}
+
+		/**
+		 * Keeps the entries and the offset as they were before the refresh.
+		 * @return whether the footer is still waiting for an outcome
+		 */
+		boolean failRefresh() {
+			boolean wasWaiting = footerWaiting;
+			refreshPending = false;
+			footerWaiting = false;
+			return wasWaiting;
+		}
+
+		void replaceAll(List<ChatHistory> firstPage) {
+			items.clear();
+			items.addAll(firstPage);
+			nextOffset = PAGE_SIZE;
+			endReached = false;
+			refreshPending = false;
+			dropPage();
+		}
+
+		/**
+		 * @return false if a refresh is pending and no page may be requested
+		 */
+		boolean startPage() {
+			footerWaiting = true;
+			if (refreshPending) {
+				return false;
+			}
+			pageRequested = true;
+			return true;
+		}
+
+		/**
+		 * Always moves the offset by a whole page, even for a short one: a page of 7 entries still
+		 * moves it from 20 to 40.
+		 */
+		void addPage(List<ChatHistory> page) {
+			items.addAll(page);
+			nextOffset += PAGE_SIZE;
+			dropPage();
+		}
+
+		void markEndReached() {
+			endReached = true;
+			dropPage();
+		}
+
+		/**
+		 * Closes the open page request without touching the entries or the offset.
+		 */
+		void dropPage() {
+			pageRequested = false;
+			footerWaiting = false;
+		}
+
+		/**
+		 * An empty list is loaded again rather than restored.
+		 */
+		boolean canRestore() {
+			return !refreshPending && !items.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so that the adapter never shares its list with this class.
+		 */
+		List<ChatHistory> copyItems() {
+			return new ArrayList<>(items);
+		}
+
+		int getNextOffset() {
+			return nextOffset;
+		}
+
+		boolean isEndReached() {
+			return endReached;
+		}
+
+		boolean isRefreshPending() {
+			return refreshPending;
+		}
+
+		boolean isPageExpected() {
+			return pageRequested;
+		}
+	}
 }
